The account store can list the keys saved on a device and can read or write the current login, but it offers no direct way to move between saved logins. A missing record is always replaced with a default account, so a caller building an account picker cannot tell a real login from an empty one, and may make the default current by mistake. We want callers to get only the accounts that really exist, and to make one of them current by its key, being told when there is nothing to switch to. Existing calls should behave as they do now.

The facade has the raw pieces for account switching but not the operation itself. getAccountKeys returns whatever key set the store holds, getCurrentAccount reads the record under "account_login_current", and saveCurrentAccount writes to that same key. Anyone who wants to offer a choice of logins and then act on it has to assemble those pieces by hand.

The awkward part is the fallback. The class comment says that a missing account is replaced with BizAccountFactory.createDefaultAccount(), and the comment in getCurrentAccount says the same of a key that does not match. That suits the question of who is logged in, because the answer is never null. It is wrong for the question of which logins exist, because a key with no record behind it comes back looking like an account.

This is not a remote case. UserManager loops over the key set and reads each account in turn, and elsewhere it saves null under a login. A key that stays in the set after such a save probably has no record any more, though I still have to check how the storage treats a null. The facade should not depend on every caller spotting that.

Take a key set of "shop_a" and "shop_b", where only "shop_a" has a record. Today a loop over the keys yields the real account for the first and a default account for the second, two entries that look equally valid. If the user picks "shop_b" and the caller hands the result to saveCurrentAccount, the default account is written under "account_login_current" and the previous current login is overwritten.

With the new getSavedAccounts, the same store gives a map with one entry, "shop_a". Calling switchCurrentAccount with "shop_a" writes that record as current and returns true. Calling it with "shop_b" returns false before anything is written, so the next getCurrentAccount reads what it read before.

I considered changing the fallback itself so that a missing account comes back as null. That would be the smallest way to expose the difference, but existing callers take a non-null account from that path and would probably start failing. I also considered asking callers to compare a result with the default account, but that relies on how BizAccount defines equality and would reject a stored record that happens to hold default values. Reading the store directly in the two new methods leaves the old contract alone and asks the right question.

For the list I return a map rather than a collection of accounts, because the key is what the switch needs. Taking the login from the account would assume that every record sits under its own login, and nothing here enforces that. A LinkedHashMap keeps the order in which the key set iterates, so the picker shows whatever order the store supplies. Each call builds a fresh map, so a caller that changes it does not disturb the store's key set.

The current login needs care, since its slot is a key like any other. If that key ever appears in the key set, listing it would show the current account twice under two names, so getSavedAccounts skips it. Switching to it would copy the record onto itself and report success for a change that did not happen, so switchCurrentAccount returns false for it. These checks make a third and a fourth use of the "account_login_current" literal, so I give it a private constant, CURRENT_ACCOUNT_KEY, and let the existing read and write share it. The string keeps its value, so data already saved stays readable.

The switch is a read followed by a write, and a save landing between the two could make an outdated record current. I therefore hold the shared lock across both steps. saveCurrentAccount goes through saveAccount, which takes the same monitor, but Java monitors are reentrant and the nested entry is safe. The guarantee covers saves and other switches only, because removing or clearing an account probably does not take the lock, and I do not widen the locking here. The comment on the lock has to name the new participant.

The neighbouring methods start with a PatchProxy check that carries a numeric id. I do not want to make up ids for new methods, and addAccountKey already shows a method in this class that goes without one. The new methods follow it. That makes its remark about being unlike the other account methods false, so I reword it, and the class comment now states which methods use the default and which do not.

Two limits are worth stating. Like every account call, the new methods need init to have run, because the store is null until then. A switch also changes only what is stored: UserManager keeps its own currentAccount field, so whoever adopts the switch there has to read the current account again afterwards. Storing the outgoing account under its own login stays with the caller too.

A test should use a small fake store with one real record and one key that has none. It should pin that the list holds only the real record, that the current slot never appears even when the key set contains it, and that a successful switch makes getCurrentAccount return the chosen account. It should also check that a failed switch returns false and writes nothing, both for a missing key and for the current slot. Finally, it should confirm that getCurrentAccount on an empty store still gives the default account, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * removes BizAccount records keyed by strings. getInstance creates the single instance lazily
  * under a shared lock. init must run before any account method, because the store starts as null
  * and every account call goes through it. The current login is kept under a fixed key that
- * getCurrentAccount reads and saveCurrentAccount writes, and a missing account is replaced with
- * BizAccountFactory.createDefaultAccount().
+ * getCurrentAccount reads and saveCurrentAccount writes. getAccount and getCurrentAccount replace
+ * a missing account with BizAccountFactory.createDefaultAccount(). getSavedAccounts and
+ * switchCurrentAccount never do: the first leaves a missing account out, and the second returns
+ * false for it.
  */
 package unnamed;
 
@@ -15,16 +17,22 @@
 import com.sankuai.merchant.user.data.BizAccount;
 import com.sankuai.merchant.user.data.BizAccountFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UserStoreManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same monitor guards singleton creation and saveAccount, so a save and a first
-     * getInstance call cannot run at the same time.
+     * The same monitor guards singleton creation, saveAccount and switchCurrentAccount, so a
+     * save, a switch and a first getInstance call cannot run at the same time.
      */
     public static final Object lock = new Object();
+    /**
+     * The slot that holds the current login. Saved data uses this value, so it must not change.
+     */
+    private static final String CURRENT_ACCOUNT_KEY = "account_login_current";
     public static UserStoreManager instance;
     /**
      * Null until init runs, so any account method called earlier throws NullPointerException.
@@ -109,9 +117,9 @@
         if (PatchProxy.isSupport(new Object[]{paramContext}, this, changeQuickRedirect, 8092344)) {
             return (BizAccount) PatchProxy.accessDispatch(new Object[]{paramContext}, this, changeQuickRedirect, 8092344);
         } else {
-            // This key must match the one saveCurrentAccount writes, or the current account reads
-            // back as the default.
-            return getAccount(paramContext, "account_login_current");
+            // saveCurrentAccount writes the same key; with any other key the current account
+            // would read back as the default.
+            return getAccount(paramContext, CURRENT_ACCOUNT_KEY);
         }
     }
 
@@ -121,6 +129,27 @@
         } else {
             return store.getAccountKeys(paramContext);
         }
+    }
+
+    /**
+     * Returns the accounts this device can switch to, under the keys that getAccountKeys lists
+     * and in the same order. A key without a stored record is left out, and so is the slot of the
+     * current login. Each call returns a new map.
+     */
+    public Map<String, BizAccount> getSavedAccounts(Context context) {
+        Map<String, BizAccount> accounts = new LinkedHashMap<>();
+        for (String key : getAccountKeys(context)) {
+            if (CURRENT_ACCOUNT_KEY.equals(key)) {
+                continue;
+            }
+            // Read from the store itself, because getAccount would hide a missing record behind
+            // a default account.
+            BizAccount account = store.getAccount(context, key);
+            if (account != null) {
+                accounts.put(key, account);
+            }
+        }
+        return accounts;
     }
 
     public void clearAccount(Context context, String s) {
@@ -136,14 +165,35 @@
             PatchProxy.accessDispatch(new Object[]{context, account}, this, changeQuickRedirect, 11462977);
         } else {
             // Routed through saveAccount, so the write also takes the shared lock.
-            saveAccount(context, "account_login_current", account);
+            saveAccount(context, CURRENT_ACCOUNT_KEY, account);
+        }
+    }
+
+    /**
+     * Makes the account saved under key the current one and returns true. Returns false, and
+     * leaves the current account as it was, when key has no stored record or is the slot of the
+     * current login itself.
+     */
+    public boolean switchCurrentAccount(Context context, String key) {
+        if (CURRENT_ACCOUNT_KEY.equals(key)) {
+            return false;
+        }
+        // The read and the write share one hold of the lock, so no save can come between them.
+        // saveAccount takes the same lock again, which is safe on one thread.
+        synchronized (lock) {
+            BizAccount account = store.getAccount(context, key);
+            if (account == null) {
+                return false;
+            }
+            saveCurrentAccount(context, account);
+            return true;
         }
     }
 
     /** Adds the login to the related accounts of this device. */
     public void addAccountKey(Context context, String key) {
-        // Unlike the other account methods, this one runs no PatchProxy check and is not guarded
-        // by the lock.
+        // Like getSavedAccounts and switchCurrentAccount, this one runs no PatchProxy check. It is
+        // not guarded by the lock.
         store.addAccountName(context, key);
     }
 }
